Auto-advance moves the round to the detected hole every time a new hole offset arrives, and there is no way to hold it back for a moment. If a golfer steps to another hole to review or correct a score, the next offset snaps the round straight back to the hole the position is on. The model should support a temporary pause of auto-advance, separate from the saved on/off preference. Ending the pause should catch the round up with the latest detected hole. Direct calls to move to a hole should behave as they do now.

Today the constructor launches a collector on `holeDetails.u`. For every value that is an `app.autoadvance.HoleOffset`, it calls `selectHole` with that offset. `selectHole` reads the round context from `selectedHole`, resolves the current and target holes, and returns if `isEnabled` is false. When the indices differ, it calls `setCurrentHole` on the context and emits a `HoleTransition` on `events`. The only brake is `isEnabled`, which comes from `autoAdvancePreferences.autoAdvanceStateFlow`. That is a stored preference, so it is the wrong switch for a short "leave me alone while I look at hole 7" moment. Flipping it would change the user's setting, and they would have to remember to turn it back on.

Here is the case that goes wrong. The position keeps producing an offset of 2, and the user moves to index 6, probably through another screen. When the next `HoleOffset` with offset 2 arrives, `selectHole(2)` sees `fromHole.index` 6 against `toHole.index` 2. It writes 2 and emits a transition, which pulls the user away from the hole they chose.

I want an in-memory pause owned by this model. It will be a `volatile boolean paused` field with public methods to pause, resume and query it. I am placing the check in the collector lambda, not inside `selectHole`. `selectHole` is public, and its comment describes it as a move that depends only on the enabled flag and on whether the hole changes. Putting the pause there would silently change what any direct caller gets. With the check in the collector, `selectHole` keeps exactly its current behaviour, and the pause only suppresses the automatic calls driven by `holeDetails`. I will add a sentence to the `selectHole` comment saying so. I will also update the collector's comment and the class header to describe the pause.

Resuming should not wait for the position to produce a new offset. `holeDetails` is a state flow, and if the player stands still it may never re-emit. That would leave the round on the manually chosen hole until the player moves, which is confusing. So resume clears the flag, reads `this.holeDetails.u.getValue()` the same way `selectHole` already reads `selectedHole.u.getValue()`, and calls `selectHole` with the offset if the value is a `HoleOffset`. In the example above, resuming while the latest offset is still 2 writes hole 2 and emits a transition from the user's hole at index 6 to the hole at index 2, which is what auto-advance would have done without the pause.

Edge cases on resume fall out of `selectHole` itself. If the latest value is `NoHoleOffset`, nothing is called. If the round context is still null, `selectHole` returns early. If auto-advance is disabled, `selectHole` resolves both holes and then returns, which matches the existing comment about mappers running for a disabled model. If the user came back to the detected hole before resuming, the indices match, so nothing is written and no event is emitted. The pause does not touch `isEnabled`, so pausing while disabled and then enabling still leaves auto-advance paused until resume. That is deliberate, because the two are separate concerns. The pause is not persisted. A new model starts unpaused, so existing behaviour for anyone who never pauses is identical.

Concurrency deserves a word. The collector runs in the coroutine scope, while pause and resume can come from the UI. `volatile` makes the flag visible across threads. There is still a window where the collector has read `paused` as false just before a pause lands, so one last advance can slip through. Closing that would need locking around `selectHole`, and that seems out of proportion for a user-driven toggle. A resume racing a collector emission may call `selectHole` twice with the same index. The second call probably finds the hole already current and does nothing, but that depends on how the context reflects `setCurrentHole`, which still has to be checked.

I considered filtering the flow itself, for example combining `holeDetails` with a pause flow. That would mean building another flow through the same `s_2` helpers used for the other fields. It would also change what `holeDetails` publishes to other observers. A flag checked in the lambda keeps `holeDetails`, `selectedHole` and `events` exactly as they are for anything else collecting them.

The construction path in the dependency setup only builds the model through the scoped factory with the same constructor arguments, so nothing there changes. No field is renamed or retyped, and the new members are additions.

A test should pin down several things with a fake round context. While paused, an incoming `HoleOffset` neither calls `setCurrentHole` nor emits on `events`. Resume with a differing latest offset writes that index and emits one transition. Resume when the latest value is `NoHoleOffset`, or when the hole already matches, writes and emits nothing. A direct `selectHole` call while paused still moves the hole when auto-advance is enabled.

@@ -4,6 +4,8 @@
  * context flow. holeDetails combines that context with the enabled flag through ScoreStateFactory
  * and DashboardConfig. A collector launched in the given scope calls selectHole for each
  * HoleOffset, and selectHole writes the new hole and emits a HoleTransition on events.
+ * Auto-advance can be paused for a while without touching the stored preference, for example
+ * while the user reviews another hole; resuming catches up with the latest HoleOffset.
  */
 package app.club15.roundtools2;
 
@@ -41,6 +43,8 @@
     public final i0_2 holeDetails;
     // Latest hole transition; older unsent ones are dropped.
     public final m0_2 events;
+    // In-memory pause of auto-advance; independent of isEnabled and never persisted.
+    private volatile boolean paused;
 
     public HoleSelectionModel(RoundManager roundManager, AutoAdvancePreferences autoAdvancePreferences, AutoAdvanceStateFlowHolder autoAdvanceStateFlowHolder, CoroutineScope coroutineScope) {
         m0_2 sendChannel = s_2.b(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST, 1);
@@ -55,13 +59,17 @@
         // a real offset arrives.
         this.holeDetails = s_2.D(s_2.F(new SwitchingFlow(this.selectedHole, this.isEnabled, pairFactory, 4), new DashboardConfig(null, autoAdvanceStateFlowHolder, 0)), coroutineScope, started, NoHoleOffset.INSTANCE);
         // Auto-advance: the hole the position is on (a HoleOffset of holeDetails) is selected as the round's hole.
+        // While paused, offsets are skipped here; resumeAutoAdvance applies the latest one.
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(this.holeDetails.u, (offset, c) -> {
-            if (offset instanceof app.autoadvance.HoleOffset) selectHole(((app.autoadvance.HoleOffset) offset).offset);
+            if (offset instanceof app.autoadvance.HoleOffset && !this.paused) {
+                selectHole(((app.autoadvance.HoleOffset) offset).offset);
+            }
             return kotlin.Unit.INSTANCE;
         }), coroutineScope);
     }
 
     // Moves to the chosen hole only when auto-advance is enabled and the hole actually changes.
+    // A pause only stops the automatic calls from holeDetails; direct calls still move the hole.
     public final void selectHole(int index) {
         // The context must also be a RoundWriterImpl, or the cast below throws ClassCastException
         // once the hole changes.
@@ -83,4 +91,24 @@
             this.events.o(new HoleTransition(fromHole.name, toHole.name, new ActionLambda(roundContext, 24, fromHole)));
         }
     }
+
+    // Stops auto-advance from moving the round until resumeAutoAdvance is called. The stored
+    // preference in isEnabled is left as it is.
+    public final void pauseAutoAdvance() {
+        this.paused = true;
+    }
+
+    // Ends a pause and moves to the hole of the latest HoleOffset, if there is one, so the round
+    // does not wait for the position to change before catching up.
+    public final void resumeAutoAdvance() {
+        this.paused = false;
+        Object latest = this.holeDetails.u.getValue();
+        if (latest instanceof app.autoadvance.HoleOffset) {
+            selectHole(((app.autoadvance.HoleOffset) latest).offset);
+        }
+    }
+
+    public final boolean isAutoAdvancePaused() {
+        return this.paused;
+    }
 }
